The test harness that builds the game repeats itself in ways that can quietly drift apart. The save folder's name is written once for its system property and again for the folder the controller loads. The property names are spelled out by hand beside the folder names. Running a frame is written separately in three helpers. The singleton reset sits inline in the constructor. Each of these facts should live in one place, so that a later change to one of them cannot leave its twin behind. The behaviour every test relies on must not change.

Today the constructor fixes the locale and then sets two system properties. "save.dir" points at `new File(dir, "save")` and "server.dir" at `new File(dir, "server")`. A loop over five classes nulls each one's static `instance` field. It clears `GameData.friendDialogPending`, fetches the controller, and calls `controller.load(new File(dir, "save"))`. The save folder is therefore built twice from the same literal, once for the property and once for the load. Nothing ties the two together. If someone renamed one, the game would read its save location from the property while the controller loaded from somewhere else, and the tests would quietly exercise an empty folder.

The property names repeat a second pattern. Each is the folder name followed by ".dir", and each points at that folder under the test's root. Both folders follow the same rule, but the rule is written out twice. A small static helper that takes the root and a name can build the folder, set `name + ".dir"` to its path and return it. The constructor then keeps the returned save folder and hands that same object to `load`. The server call ignores the return value, since the controller only needs the save folder.

The reflective reset is a self-contained job with its own rules, and a long comment explains them. Moving it into a varargs helper gives it a name and lets the comment sit on that helper as its documentation. The constructor then reads as a plain sequence of setup steps. The class list passed in stays the same and keeps its order, and the helper still throws `ReflectiveOperationException`, which the constructor already declares. The note that the clearing happens before the controller is fetched belongs in the constructor, because the order matters there, so a short comment stays at the call.

I considered a constant for "save" instead of the folder helper. A constant would remove the doubled literal but not the doubled property pattern, and the two `new File` calls would remain. Building the folder once and reusing the object fixes both, and it needs no new field.

The frame helpers have the same problem on a smaller scale. `frames` loops over `app.frame()`, `press` calls `app.frame()` after `app.key`, and `until` calls `app.frame()` inside its loop. I let `press` and `until` go through `frames(1)`. Every frame the harness runs then passes through one method, and any later change to how a frame is stepped is made once. The comment on `press` stays true, because `frames(1)` runs exactly one frame after the key is set.

`until` also packs its logic into the header of a for statement. The deadline is the initialiser, the negated condition is the test, and `Thread.sleep(5)` is the update. That makes the order of events hard to read. A while loop with the deadline computed first runs the same events in the same order, with the condition, assertion, frame and sleep each on their own line. The existing comment about the condition being checked before each frame, and about frames running about 5 ms apart within 3000 ms, still describes it.

I walked through the orders to be sure nothing shifts. In the current for loop, the condition is tested; if it fails, the assertion runs, then the frame, then the sleep as the update, then the test again. In the new while loop, the condition is tested; if it fails, the assertion runs, then `frames(1)`, then `Thread.sleep(5)`, then the test again. Take a condition that already holds: both versions run no frame and no sleep. Take a condition that becomes true after two frames: both test it three times, assert twice, run two frames and sleep twice. The failure message is still "timed out on " followed by `shown()`.

For the folders, take a root of /tmp/r on a Unix-like system. Today "save.dir" becomes /tmp/r/save, "server.dir" becomes /tmp/r/server, and `load` receives a File for /tmp/r/save. After the change the properties have the same values, set in the same order, save before server and both before the reset. `load` receives the very File whose path went into "save.dir", and that File is equal to the one it received before.

Callers construct `Program` with a folder and then use `press`, `frames`, `until`, `top`, `shown`, `app` and the static `printed`. None of those signatures change, and the two new helpers are private and static, so nothing outside can come to depend on them. `printed`, `top` and `shown` are untouched.

A test should still pin down what the harness promises. After a `Program` is built on a temporary folder, the two properties should point at its save and server subfolders. A second `Program` in the same JVM should start from fresh singletons. `until` with a condition that already holds should leave the frame count unchanged. The existing form tests already exercise `press`, `frames` and `until` heavily, so they should pass unchanged.

@@ -36,20 +36,33 @@
 		// The default locale is a JVM-wide setting, so fixing it keeps locale-dependent text the
 		// same on every machine.
 		Locale.setDefault(Locale.ENGLISH);
-		System.setProperty("save.dir", new File(dir, "save").getPath());
-		System.setProperty("server.dir", new File(dir, "server").getPath());
-		// Each listed class must declare a static field named instance, or getDeclaredField
-		// throws. Each one is set to null before the controller is fetched, so nothing an earlier
-		// Program stored there carries over.
-		for (Class<?> c : new Class<?>[] { DataManager.class, ProfileManager.class, GameData.class, FriendData.class, PlayerData.class }) {
+		File save = folder(dir, "save");
+		folder(dir, "server");
+		// The singletons are cleared before the controller is fetched.
+		clear(DataManager.class, ProfileManager.class, GameData.class, FriendData.class, PlayerData.class);
+		GameData.friendDialogPending = false;
+		controller = GameController.getInstance();
+		controller.load(save);
+		ServiceManager.getInstance().show(scene);
+	}
+
+	/** Points the property name.dir at the folder name under dir and returns that folder. */
+	private static File folder(File dir, String name) {
+		File f = new File(dir, name);
+		System.setProperty(name + ".dir", f.getPath());
+		return f;
+	}
+
+	/**
+	 * Sets the static field named instance of each class to null, so nothing an earlier Program
+	 * stored there carries over. Each class must declare that field, or getDeclaredField throws.
+	 */
+	private static void clear(Class<?>... classes) throws ReflectiveOperationException {
+		for (Class<?> c : classes) {
 			Field f = c.getDeclaredField("instance");
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		GameData.friendDialogPending = false;
-		controller = GameController.getInstance();
-		controller.load(new File(dir, "save"));
-		ServiceManager.getInstance().show(scene);
 	}
 
 	public Form top() {
@@ -70,7 +83,7 @@
 	public void press(int key) throws InterruptedException {
 		// The frame resets the key state at its end, so the key is seen by exactly this one frame.
 		app.key(key);
-		app.frame();
+		frames(1);
 	}
 
 	/** Runs frames until done holds; fails after three seconds. */
@@ -78,9 +91,11 @@
 		// The condition is checked before each frame, so a condition that already holds runs no
 		// frame at all. Otherwise frames run about 5 ms apart until 3000 ms of wall time have
 		// passed.
-		for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean(); Thread.sleep(5)) {
+		long end = System.currentTimeMillis() + 3000;
+		while (!done.getAsBoolean()) {
 			assertTrue("timed out on " + shown(), System.currentTimeMillis() < end);
-			app.frame();
+			frames(1);
+			Thread.sleep(5);
 		}
 	}
 
